Rotating the phone, or any other recreation of the sign-up screen, while the SMS resend countdown is running loses the countdown. The recreated screen shows the send-code button enabled again with its normal text, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The "show password" choice is lost the same way. A recreated sign-up screen should carry on the remaining countdown and keep the chosen password display. A countdown belonging to a destroyed screen should stop.

Today the countdown is a plain instance field, `countdown`, starting at 60. When the code request succeeds, the else branch of `ValidateCodeTask.onPostExecute` starts an anonymous thread. Each second that thread posts -9 to `handler` and decrements the field. When the count runs out it posts -8, and the handler then restores the button and resets `countdown` to 60. Nothing links this state to the activity's lifecycle. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass.

On a configuration change Android destroys the activity and builds a new instance. That instance starts with `countdown` at 60, and the send-code button is clickable with the layout's default text. So the resend throttle, which is the whole point of the 60-second countdown, can be bypassed just by turning the device. The old thread is still running. It keeps posting to the old activity's handler, which updates buttons on a dead view tree. When it finishes, it re-enables that dead button and resets a field nobody reads. Nothing ever stops that thread.

The password eye toggle has the same gap at a smaller scale. `passwordViewFlag` goes back to false on the new instance. EditText keeps its text across recreation, but the transformation method is set in code and is not part of saved state. The field is masked again while the framework's own default holds. The eye icon shows whatever the layout declares. The two can disagree with what the user last chose.

My plan is to save two things in `onSaveInstanceState`: the password visibility flag and the countdown's deadline. I restore both in `onCreate` after `init()` and `addListener()`. For the countdown I store an end time rather than the remaining seconds. Saving `countdown` itself would ignore however long the recreation took, and it would ignore the gap before a restore after the process was killed. A deadline lets the new instance work out exactly how many seconds are left. I take the clock from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the date. It needs a new import of `android.os.SystemClock`.

To use the countdown from two places, the code-request success path and the restore path, I move the thread into a method `startCountdown(int seconds)`. The method sets `countdown` and the deadline, disables and greys the button just as the click listener does, and starts the thread. The success branch then becomes `startCountdown(60)`. Seen from the user, that path does not change. The button was already disabled by the click listener, and the thread posts -9 once a second from 60 down to 1 and then -8, as before.

Stopping the old thread needs a signal the thread can see. I add a volatile `countdownCancelled` flag and keep a reference to the running thread in `countdownThread`. `onDestroy` sets the flag and interrupts the thread, which cuts the current one-second sleep short. It also removes any pending -9 and -8 messages from `handler`, so nothing still queued touches the destroyed views. The loop condition now also checks the flag. The final -8 is sent only when the count was not cancelled, so a cancelled count leaves the field alone. The old comment on the catch block said an interrupt only shortens one sleep and the count goes on. That stops being true, so I reword it: the only interrupt comes from `onDestroy`, and the loop then stops on the flag. `countdown` becomes volatile as well. It is written by the background thread and read by the handler on the main thread. Until now that worked only by luck of visibility.

One timing case needs care. A `ValidateCodeTask` started on the old instance can finish after that instance is destroyed. Its `onPostExecute` would then call `startCountdown(60)` on the dead activity and start a new thread nobody will stop. So `startCountdown` returns at once when `countdownCancelled` is set. A request still in flight at the moment of rotation is not carried over to the new screen. Its button was disabled but no deadline existed yet, so the saved end time is 0 and the new screen offers the button again. I accept that narrow window. Carrying a pending network request across instances is a larger change than this one.

When the count ends normally, the -8 branch of the handler clears `countdownEndTime` to 0 and drops the `countdownThread` reference, alongside the existing reset to 60. So `onSaveInstanceState` can store `countdownEndTime` as it stands: 0 means no countdown is running, and any positive value is a live deadline.

Restoring reads the deadline and computes the remaining seconds as (end − now + 999) / 1000, which rounds up. A count with 41.3 seconds left therefore shows 42s rather than cutting off the partial second. If the result is zero or negative, the deadline has passed and nothing is started. I also reject values above 60. The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot could look far in the future. No real countdown can have more than 60 seconds left, so anything larger is stale.

Here is an example. Suppose the user asks for a code and turns the phone when the button reads 重新发送(42s). Today the new screen shows 获取验证码 and can be tapped at once, while the old thread quietly counts down for about 42 more seconds on the old views. With the change, the saved end time is about 42 000 ms ahead. On restore the remaining value works out to 42, so the new button shows 重新发送(42s), stays disabled and greyed, and is released about 42 seconds later with 获取验证码. The old thread sees the cancel flag after its interrupted sleep and exits without sending -8.

For the password, I pull the two branches of the eye-button listener into `applyPasswordVisibility()`. The method applies `HideReturnsTransformationMethod` with the open-eye drawable when `passwordViewFlag` is true. Otherwise it applies `PasswordTransformationMethod` with the closed-eye drawable. The click listener now flips the flag and calls the method. That is the same pair of states the old if/else produced, reached in one step. Restoring reads the saved flag and calls the same method. A user who revealed the password still sees it after a rotation, and the icon matches. When no state was saved the flag is false. The restore path returns early on a null bundle anyway, so a fresh screen looks as it does today.

I keep the saved keys as private constants inside the activity. They live only in this activity's own instance-state bundle. No server or preference data depends on them. The shared-preferences writes in `RegisterTask` are untouched. So is the back-key and back-arrow navigation to LoginActivity, and so is the way LoginActivity opens this screen with a plain intent.

A test should pin down three things. First, recreating the activity mid-countdown leaves the send-code button not clickable, with a 重新发送(Ns) text where N is at most the value before recreation and greater than zero. Second, recreating after the deadline has passed leaves the button clickable with 获取验证码. Third, toggling the eye once and recreating keeps the plain-text transformation method. A fourth check would be worth having: after the first instance is destroyed, no -9 message reaches its handler, which shows the old thread really stops.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -71,7 +72,28 @@
 	 * Seconds left before a new code may be requested. The counting thread decrements it and
 	 * handler reads it; handler puts it back to 60 when the count ends.
 	 */
-	private int countdown = 60;
+	private volatile int countdown = 60;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+	 * saved with the instance state so that a recreated screen can resume the count.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * The thread counting the current countdown, or null when none is running.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Set when the activity is destroyed; the counting thread then stops without touching the
+	 * button again, and no new countdown is started.
+	 */
+	private volatile boolean countdownCancelled = false;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
 	/**
 	 * True while the password is shown as plain text; each tap on the eye button flips it.
@@ -89,6 +111,109 @@
 
 		addListener();
 
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the password visibility and any resend countdown saved by onSaveInstanceState.
+	 * The remaining seconds are worked out from the saved deadline, so time spent while the
+	 * screen was being recreated still counts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		passwordViewFlag = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility();
+
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+			// A value above 60 means the clock restarted since the state was saved, so the old
+			// deadline no longer means anything.
+			if (remaining > 0 && remaining <= 60) {
+				startCountdown((int) remaining);
+			}
+		}
+	}
+
+	/**
+	 * Shows the password as plain text or masked according to passwordViewFlag and swaps the eye
+	 * icon to match.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordViewFlag) {
+			register_password_edt
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			register_password_imgbut
+					.setBackgroundResource(R.drawable.passwordeyeso);
+		} else {
+			register_password_edt
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			register_password_imgbut
+					.setBackgroundResource(R.drawable.passwordeyes);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds. The button stays disabled and
+	 * greyed until the count ends; the deadline is kept so that a recreated screen can resume the
+	 * count instead of offering a new code at once.
+	 */
+	private void startCountdown(int seconds) {
+
+		// A code request finishing after this screen was destroyed must not start a new count.
+		if (countdownCancelled) {
+			return;
+		}
+
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+		validateCode_but.setClickable(false);
+		validateCode_but.setBackgroundColor(getResources().getColor(
+				R.color.fontcolor2));
+
+		countdownThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Trace from 60: message -9 shows 60s, sleep, decrement, and so on down to
+				// 1s. When the count reaches 0 the loop exits and sends -8. That makes 60
+				// updates over about 60 seconds.
+				while (countdown > 0 && !countdownCancelled) {
+
+					handler.sendEmptyMessage(-9);
+
+					if (countdown <= 0) {
+						break;
+					}
+
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Only onDestroy interrupts the sleep; the loop then stops on the
+						// cancel flag.
+						e.printStackTrace();
+					}
+
+					countdown--;
+
+				}
+
+				if (!countdownCancelled) {
+					handler.sendEmptyMessage(-8);
+				}
+
+			}
+		});
+		countdownThread.start();
 	}
 
 	private void init() {
@@ -190,23 +315,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches between masked and plain-text password display and swaps the eye icon
-				// to match the new state.
-				if (passwordViewFlag) {
-					register_password_edt
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					register_password_imgbut
-							.setBackgroundResource(R.drawable.passwordeyes);
-					passwordViewFlag = false;
-				} else {
-					register_password_edt
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					register_password_imgbut
-							.setBackgroundResource(R.drawable.passwordeyeso);
-					passwordViewFlag = true;
-				}
+				// Flips between masked and plain-text password display; the helper swaps the eye
+				// icon to match the new state.
+				passwordViewFlag = !passwordViewFlag;
+				applyPasswordVisibility();
 			}
 		});
 
@@ -291,6 +403,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordViewFlag);
+		// 0 when no countdown is running, otherwise the deadline of the running one.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the counting thread of this instance; a recreated screen resumes the count from
+		// the saved deadline instead.
+		countdownCancelled = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed only on its down action; instead of the default back behaviour, the
 		// login screen opens and this one closes.
@@ -386,38 +520,7 @@
 			} else {
 
 				// 倒计时，每秒刷新一次按钮文字
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Trace from 60: message -9 shows 60s, sleep, decrement, and so on down to
-						// 1s. When the count reaches 0 the loop exits and sends -8. That makes 60
-						// updates over about 60 seconds.
-						while (countdown > 0) {
-
-							handler.sendEmptyMessage(-9);
-
-							if (countdown <= 0) {
-								break;
-							}
-
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								// An interrupt only cuts one sleep short; the loop still
-								// decrements and goes on counting.
-								e.printStackTrace();
-							}
-
-							countdown--;
-
-						}
-
-						handler.sendEmptyMessage(-8);
-
-					}
-				}).start();
+				startCountdown(60);
 
 			}
 
@@ -451,6 +554,9 @@
 						R.color.bgcolor4));
 				// Resetting to 60 lets the next successful code request count a full minute again.
 				countdown = 60;
+				// No countdown is running any more, so nothing is resumed after a recreation.
+				countdownEndTime = 0;
+				countdownThread = null;
 			}
 		}
 	};
